When get is called with a bad index, the error should say what went wrong in both modes. Today a bad group index surfaces only the regex library's own error, with no hint of the valid range, and an empty reversed list reports a range ending below zero. Keep the exception type, the original regex error as cause, and the existing wording for non-empty reversed lists.

get treats its two modes unequally when the index is wrong. With kind 1 it tests i against ArrayUtils.lastIndex(this) and throws an IndexOutOfBoundsException that carries the index and a range. In the default branch it passes i straight to matchResult.group(i), so whatever the regex library throws reaches the caller. In the standard library that text amounts to the group number and little else, so someone reading a trace cannot tell how many groups the pattern has, or whether the index is off by one because group 0 is the whole match.

The kind 1 message has a gap of its own. For an empty source the last index should be -1, so get(0) fails the check because 0 is greater than -1, and the text is built from new Progression(0, -1, 1). Whatever exact form Progression prints, a range running from 0 to -1 makes the reader work out that the list is simply empty. I want that said outright: "Element index 0 is not valid, the reversed list is empty." For a source of three elements, get(3) keeps its present wording, since that text is already clear and something may match on it.

For groups, the obvious move is to copy the bounds check from kind 1 and run it before calling group(i). I prefer to catch the IndexOutOfBoundsException instead. A matcher that holds no match throws IllegalStateException from group, and a check up front could hide that behind an index complaint when both things are wrong. Catching leaves the library to decide which failure comes first, and valid lookups do no extra work. IndexOutOfBoundsException has no constructor I can count on that takes a cause, so I attach the original through initCause, and its text and stack trace survive.

Take a pattern with two groups. get(3) now gives only the library's complaint about group 3. Afterwards it gives "Group index 3 must be in range [", then the Progression from 0 to 2, then "], where 0 is the whole match." The exception type is the same, so any code that catches it keeps working; only its message differs. A group that took no part in the match still returns null from group(i) without throwing, so it never enters the catch and still becomes an empty string.

Both texts belong in one private method that switches on kind as the other members do, which keeps get readable. Tests should pin the group message for -1 and for one past the last group, with the original exception as its cause, and the empty-list message for a reversed empty list. They should also pin the unchanged text for a non-empty reversed list, and that a matcher without a match still raises IllegalStateException even for a bad index.

@@ -47,13 +47,21 @@
                 // Bounds come from ArrayUtils.lastIndex; with a last index of 2, get(0) reads
                 // source position 2 and get(2) reads position 0.
                 if (i < 0 || i > ArrayUtils.lastIndex(this)) {
-                    throw new IndexOutOfBoundsException(StringBuilders.of("Element index ", i, " must be in range [")
-                            .append(new Progression(0, ArrayUtils.lastIndex(this), 1)).append("].").toString());
+                    throw new IndexOutOfBoundsException(describeBadIndex(i));
                 }
                 // Kind 1 exposes the wrapped list in reverse order
                 return ((List) this.source).get(ArrayUtils.lastIndex(this) - i);
             default:
-                String group = ((MatchResultHolder) this.source).matchResult.group(i);
+                String group;
+                try {
+                    group = ((MatchResultHolder) this.source).matchResult.group(i);
+                } catch (IndexOutOfBoundsException e) {
+                    // Caught rather than checked up front, so that a matcher without a match
+                    // still reports that first.
+                    IndexOutOfBoundsException described = new IndexOutOfBoundsException(describeBadIndex(i));
+                    described.initCause(e);
+                    throw described;
+                }
                 // A group that took no part in the match gives null from group(i), and that null
                 // is turned into an empty string.
                 return group == null ? "" : group;
@@ -121,4 +129,23 @@
                 return super.listIterator(i);
         }
     }
+
+    /**
+     * Message for an index that get rejects, worded for the mode the list is in.
+     */
+    private String describeBadIndex(int i) {
+        int lastIndex = ArrayUtils.lastIndex(this);
+        switch (this.kind) {
+            case 1:
+                if (lastIndex < 0) {
+                    // No index is valid here, so there is no range to print.
+                    return "Element index " + i + " is not valid, the reversed list is empty.";
+                }
+                return StringBuilders.of("Element index ", i, " must be in range [")
+                        .append(new Progression(0, lastIndex, 1)).append("].").toString();
+            default:
+                return StringBuilders.of("Group index ", i, " must be in range [")
+                        .append(new Progression(0, lastIndex, 1)).append("], where 0 is the whole match.").toString();
+        }
+    }
 }
